These tests only ever sync once into an empty store. In the field the app syncs the form definition, the towers and the group schedules again and again. Nothing checks that a second sync leaves one copy of each configuration, line, question, tower, mapping and pending assignment, or that asking again for group schedules brings nothing new. The first schedule sync on a device with no stored schedules is not checked either. Please add cases for repeated syncs and for a schedule sync on an empty store, so that duplicated rows or a broken "newer than" cut-off are caught.

Each test today signs in as E101, calls the sync APIs once and then queries the local database. The form definition test loads configurations, lines, towers and the question bank. The tower test loads group towers and then assigned towers. The schedule test stores one schedule dated 2024-05-02T10:00:00 and asks the server for group schedules. Every assertion describes the state after one sync into a freshly signed-in store.

That leaves the path the app uses most untested. A sync runs again whenever the user refreshes. If the local store appends instead of replacing or upserting, the second load of the question bank would turn six general questions into twelve. The assertions would still pass after one load, so nothing would catch it. The same holds for towers: getListMyGroupTowerFromDb would return 4, 4, 3, 3, 2, 2, 1, 1 and getListTowerAssignedPendingFromDb would hold each pending tower twice.

Today the pending check compares two HashSets. It would pass even with duplicates, because {1, 2} built from [1, 2, 1, 2] is still {1, 2}. I leave that assertion as it is and add a size check in the new case, so duplicates show up there.

For the form definition I add a case that loads the whole definition twice. I count the configurations and lines after the first load and compare after the second. I don't hard-code those two totals, because the existing test only pins the first element of each list, not how many there are.

For the values the existing test does pin, I repeat them after the second load. That means six general questions, two answers on the second one with answer 1 preselected, four rows for configuration 4 on tower 4, and two questions for inspection type 3. The four rows are two line names interleaved with two insulator questions, which is why that list has four entries. If these counts hold after a second load, the question and answer tables are probably replaced per sync rather than appended. Either way, the test now pins what the user should see.

Loading the definition twice means repeating four got calls with their type witnesses and the towerId of 99. Copying that block into each test is how these tests drift apart, so I move it into a private loadFormDefinition helper and have the original test call it too. Its comment about loading order stays where it is and stays true, because the helper keeps the same order: configurations, lines, towers, then questions.

The towers get the same treatment with a loadTowers helper that loads all group towers and then the assigned ones. The order matters because the assigned list refers to towers that are already stored.

The new tower case records two numbers after the first load. One is the mapping count of the second tower in the group list, which the existing test fixes at 2. The other is the number of schedules for tower 1. Then it loads again. After the second load it checks the exact ordered list [4, 3, 2, 1], the single across-group tower 5, the same mapping and schedule counts, and a pending list of exactly two whose ids are {1, 2}.

I compare the schedule count for tower 1 with the count after the first load. The existing test only says that its first schedule is 1001, not how many there are.

For schedules, the existing test already shows the cut-off. With 1002 stored at 2024-05-02T10:00:00, only 1006 comes back, and afterwards the stored maximum is 2024-05-05T10:00:00. Every other server schedule is therefore at or before 2024-05-02, so none is after 2024-05-05.

A second call in the same test should then return an empty list. It should leave tower 4's schedule count and the maximum unchanged. Under a broken comparison, for example one that also accepts equal dates or one that ignores the stored maximum, the second call would hand back 1006 again and the count for tower 4 would grow to two. I append that second call to the existing schedule test rather than duplicating its setup in a new test.

The empty store is the other edge. With no stored schedule there is no maximum, so the cut-off has to fall back to taking everything. The new case asks for group schedules with nothing stored. I don't know the server's total, so I don't assert it. I assert that 1006 is among the added schedules and that tower 4's first schedule is 1006.

The last check in that case is that the stored maximum becomes 2024-05-05T10:00:00. That value must be the newest on the server, because nothing else is newer than 2024-05-02. If the empty-store path returned nothing, the anyMatch check would fail. If it dropped the newest schedule, the maximum check would fail.

The time zone note on date() still holds: both the expected values and the stored one go through that helper. The ids helper keeps its order, and the new tower case relies on that for the ordered check.

I need no new imports. The checks use assertTrue, assertEquals, Arrays, Collections, HashSet and streams, which the file already has. Nothing outside this test class changes. The existing assertions all stay, and the two existing load sequences only move into helpers that make the same calls in the same order.

@@ -3,7 +3,10 @@
  * checks that the API calls store their data locally and that the database queries return it in
  * the expected shape. The form definition test covers configurations, lines, the question bank and
  * answers. The tower test covers the group and assigned towers with their mappings and schedules.
- * The schedule test covers adding only group schedules newer than the newest stored one.
+ * The schedule test covers adding only group schedules newer than the newest stored one. Repeated
+ * syncs are covered too: loading the form definition or the towers a second time must leave one copy
+ * of everything, and asking again for group schedules must add nothing. A schedule sync into an empty
+ * store must take every group schedule.
  */
 package com.calmenex.powerlink.patrosoft.business;
 
@@ -45,10 +48,7 @@
     public void theFormDefinitionIsStored_configurationsLinesAndQuestionsWithAnswers() {
         // Configurations, lines and towers are loaded before the questions, so that the
         // per-configuration and per-tower queries below have data to join against.
-        this.<List<TowerConfiguration>>got(towerBusiness::getAllTowerConfigurationAPI);
-        this.<List<LineDetails>>got(towerBusiness::getListOfLinesAPI);
-        this.<List<TowerDetails>>got(towerBusiness::getAllLoadGroupTowerAPI);
-        this.<List<QuestionDetails>>got(cb -> towerBusiness.getAllQuestionsAPI(cb, 99)); // no tower 99: the bank comes whatever towerId
+        loadFormDefinition();
 
         // The first configuration takes its questions from configuration 3.
         assertEquals(3, towerBusiness.getTowerConfiguration().get(0).Question_Same_As_Id);
@@ -72,11 +72,29 @@
     }
 
     @Test
+    public void theFormDefinitionLoadedTwice_isStoredOnlyOnce() {
+        loadFormDefinition();
+        int configurations = towerBusiness.getTowerConfiguration().size();
+        int lines = towerBusiness.getLineDetailsFromDb().size();
+
+        loadFormDefinition();
+
+        // A second sync replaces what the first stored instead of appending to it.
+        assertEquals(configurations, towerBusiness.getTowerConfiguration().size());
+        assertEquals(lines, towerBusiness.getLineDetailsFromDb().size());
+        List<QuestionDetails> general = towerBusiness.getListQuestionDetailsNonShutdownFromDb();
+        assertEquals(6, general.size());
+        assertEquals(2, general.get(1).AnswerDetails.size());
+        assertEquals(Collections.singletonList(1L), general.get(1).AnswerId_To_Be_SelectedList);
+        assertEquals(4, towerBusiness.getListQuestionDetailsByConfigurationFromDb(4, 4).size());
+        assertEquals(2, towerBusiness.getQuestionDetailsByInspectionTypeFromDb(3).size());
+    }
+
+    @Test
     public void groupAndAssignedTowersAreStoredWithMappingsSchedulesAndTheirGroupSide() {
         // All group towers are loaded first and then the assigned ones, so that the assigned list
         // can refer to towers that are already stored.
-        this.<List<TowerDetails>>got(towerBusiness::getAllLoadGroupAllTowerAPI);
-        this.<List<TowerDetails>>got(towerBusiness::getListTowerAssignedAPI);
+        loadTowers();
 
         // Towers 1 to 4 are in the user's group and are returned in descending id order. Tower 5
         // belongs to another group.
@@ -88,6 +106,25 @@
         // The pending assigned towers are compared as sets, because the test does not fix their
         // order.
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(ids(towerBusiness.getListTowerAssignedPendingFromDb())));
+    }
+
+    @Test
+    public void towersLoadedTwiceKeepOneCopyOfEachTowerMappingAndSchedule() {
+        loadTowers();
+        int mappings = towerBusiness.getLineTowerMappingForSelectedTower(towerBusiness.getListMyGroupTowerFromDb().get(1)).size();
+        int schedules = towerBusiness.getUserScheduleForTower(1).size();
+
+        loadTowers();
+
+        // The ordered list would show a duplicated tower; the pending list is checked by size as
+        // well as by set, because a set hides duplicates.
+        assertEquals(Arrays.asList(4L, 3L, 2L, 1L), ids(towerBusiness.getListMyGroupTowerFromDb()));
+        assertEquals(Collections.singletonList(5L), ids(towerBusiness.getListAcrossGroupTowerFromDb()));
+        assertEquals(mappings, towerBusiness.getLineTowerMappingForSelectedTower(towerBusiness.getListMyGroupTowerFromDb().get(1)).size());
+        assertEquals(schedules, towerBusiness.getUserScheduleForTower(1).size());
+        List<TowerDetails> pending = towerBusiness.getListTowerAssignedPendingFromDb();
+        assertEquals(2, pending.size());
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(ids(pending)));
     }
 
     @Test
@@ -106,6 +143,24 @@
         assertEquals(1, added.size());
         assertEquals(1006, towerBusiness.getUserScheduleForTower(4).get(0).User_Schedule_Id);
         assertEquals(date("2024-05-05T10:00:00"), towerBusiness.getMaximumUserScheduleUserScheduleFromDb());
+
+        // Asking again finds nothing newer than 2024-05-05, so nothing is added and the maximum stays.
+        int forTower4 = towerBusiness.getUserScheduleForTower(4).size();
+        List<UserSchedule> again = this.<List<UserSchedule>>got(towerBusiness::getAllUserSchedulesOfMyGroupAPI).body;
+        assertTrue(again.isEmpty());
+        assertEquals(forTower4, towerBusiness.getUserScheduleForTower(4).size());
+        assertEquals(date("2024-05-05T10:00:00"), towerBusiness.getMaximumUserScheduleUserScheduleFromDb());
+    }
+
+    @Test
+    public void withNoStoredScheduleEveryGroupScheduleIsAdded() throws Exception {
+        List<UserSchedule> added = this.<List<UserSchedule>>got(towerBusiness::getAllUserSchedulesOfMyGroupAPI).body;
+
+        // Without a stored maximum there is no cut-off, so the newest server schedule is among them
+        // and its update time becomes the stored maximum.
+        assertTrue(added.stream().anyMatch(s -> s.User_Schedule_Id == 1006));
+        assertEquals(1006, towerBusiness.getUserScheduleForTower(4).get(0).User_Schedule_Id);
+        assertEquals(date("2024-05-05T10:00:00"), towerBusiness.getMaximumUserScheduleUserScheduleFromDb());
     }
 
     private static Date date(String text) throws Exception {
@@ -120,4 +175,23 @@
     private static List<Long> ids(List<TowerDetails> towers) {
         return towers.stream().map(t -> t.Tower_Id).collect(Collectors.toList());
     }
+
+    /**
+     * Loads configurations, lines and towers before the questions, so that the per-configuration
+     * and per-tower queries have data to join against.
+     */
+    private void loadFormDefinition() {
+        this.<List<TowerConfiguration>>got(towerBusiness::getAllTowerConfigurationAPI);
+        this.<List<LineDetails>>got(towerBusiness::getListOfLinesAPI);
+        this.<List<TowerDetails>>got(towerBusiness::getAllLoadGroupTowerAPI);
+        this.<List<QuestionDetails>>got(cb -> towerBusiness.getAllQuestionsAPI(cb, 99)); // no tower 99: the bank comes whatever towerId
+    }
+
+    /**
+     * Loads all group towers and then the assigned ones, which refer to towers already stored.
+     */
+    private void loadTowers() {
+        this.<List<TowerDetails>>got(towerBusiness::getAllLoadGroupAllTowerAPI);
+        this.<List<TowerDetails>>got(towerBusiness::getListTowerAssignedAPI);
+    }
 }
